When the household fetch succeeds but the server returns an empty list for the user, the cached household copy on the device is left as it was. A user whose households were all removed or reassigned on the server keeps seeing the old ones offline after logging in, because the cache only changes when the new list has entries. The cache should mirror what the server reports. An empty list should replace a stored copy. A user who has no stored copy yet should not get an empty row created. Login must still resume as it does now.

Today the listener raises `retryCount`, parses the reply, and caches only when three things hold: `success` is true, `data` is not null, and the array has at least one element. The inner guard `dataArray.length() != 0` says outright that an empty array leaves any stored copy untouched. The insert and the compare-then-update paths sit inside that guard. So an empty reply can never reach `updateHousehold`, and whatever text is in `ResponseObject` for this user survives.

That is the wrong result for a successful reply. `success` true with `data` equal to `[]` is the server's way of saying this user has no households right now. It is not a failure. The skip was probably meant to avoid writing useless rows, but it also blocks the one write that matters, which is clearing stale data. A false `success` or a null `data` is different, since neither says anything about the user's households. I keep skipping in those cases, exactly as now.

I split the cases on whether a row already exists, not on whether the array is empty. If `getHouseholdByUserId` returns null, there is nothing stale to clear. An empty array then writes nothing, so users with no households do not get empty rows, the same as today. A non-empty array is inserted through `ComplexSummary` and `saveHousehold`, with the same sector name, facility name and log text as before. If a row exists, the serialized array is compared with the stored text and written through `updateHousehold` when they differ. For an empty reply the serialized text is `[]`, so a stored non-empty list gets overwritten with an empty array.

The code itself suggests another approach: delete the row when the list is empty. But the file only uses `getHouseholdByUserId`, `saveHousehold` and `updateHousehold` on the DAO, and I do not want to assume a delete exists. Storing `[]` keeps the stored format the same. The column still holds array text, and whatever reads `ResponseObject` and parses it as a JSON array should just see zero entries. I will still check that the readers of that column handle an empty array and do not treat it as missing data.

The caching logic moves into a private method that takes the parsed array. Nesting the new branch inside the existing `if` would push the insert path to a fourth level of indentation and bury the rule. `onResponse` now keeps only the success/null check, hands `responseJson.getJSONArray("data")` to the method, and then calls `resumeWhenMasterDataLoaded`. The method declares `JSONException`, because `getString("Id")` and `getString("ResponseObject")` can throw it. That exception still ends up in the existing catch, which prints the trace and resumes. A `NullPointerException` from the DAO or the activity still falls into the other catch and only logs, as before. Neither catch changes.

Two examples. First, a user has a stored row whose `ResponseObject` is `[{"id":1}]`, and the reply is `{"success":true,"data":[]}`. Now, `retryCount` goes up, the length check fails, nothing is written, the stored text stays `[{"id":1}]`, and resume is called. With the change, the row is found, `[]` differs from the stored text, `updateHousehold` is called with `[]`, the user id and the row's `Id`, and then resume is called.

Second, a user with no stored row gets the same empty reply. Both before and after, nothing is inserted and resume is called. A stored row that already holds `[]` and receives another empty reply compares equal, so nothing is written.

Non-empty replies behave exactly as they do today: insert when no row exists, update only when the text differs. The order also stays the same. The increment comes first, then parsing, then the `Log.d` of the raw response, then caching, then resume.

The header comment promises caching only for a non-empty array, so it has to be rewritten to describe the new rule, and the inline comment about empty arrays goes away along with the guard it described. Tests should cover four cases. An empty successful reply with an existing non-empty row must lead to exactly one `updateHousehold` call with `[]`. An empty reply with no row must call neither `saveHousehold` nor `updateHousehold`. An empty reply against a stored `[]` must not write. A non-empty reply must still insert or update as before. Every case must still end with `resumeWhenMasterDataLoaded` called once and `retryCount` raised by one.

@@ -1,7 +1,8 @@
 /*
  * Handles a household fetch reply for the logged-in user. It parses the JSON and, when success is
- * true and data is a non-empty array, stores that array as text in the local household table. It
- * inserts a row if the user has none, or updates the row when the stored text differs. Each reply
+ * true and data is an array, keeps the local household table in step with that array as text. It
+ * inserts a row for a non-empty array if the user has none, or updates the row when the stored
+ * text differs, so an empty array replaces a stored list instead of leaving it behind. Each reply
  * raises the login activity's retryCount and then calls resumeWhenMasterDataLoaded on it, also
  * after a JSON parse failure.
  */
@@ -39,33 +40,7 @@
             // A false success or a null data field skips the caching step but still reaches the
             // resume call.
             if (success && !responseJson.isNull("data")) {
-                JSONArray dataArray = responseJson.getJSONArray("data");
-                // An empty array leaves any stored copy untouched.
-                if (dataArray.length() != 0) {
-                    SanitationHouseholdDao sanitationHouseholdDao = new SanitationHouseholdDao(this.loginActivity.getApplicationContext());
-
-                    JSONObject complexByComplexCode = sanitationHouseholdDao.getHouseholdByUserId(this.loginActivity.userId);
-
-                    // A null result means no row exists for this user, so a new one is inserted.
-                    if (complexByComplexCode == null) {
-                        // The sector name carries the user id and the facility name carries the
-                        // raw array text; a -1 result from saveHousehold is logged as not
-                        // inserted.
-                        ComplexSummary complexSummary = new ComplexSummary();
-                        complexSummary.setSectorName(this.loginActivity.userId);
-                        complexSummary.setFacilityName(dataArray.toString());
-                        Log.e("House Hold", sanitationHouseholdDao.saveHousehold(complexSummary) != -1 ? "House Hold inserted" : "House Hold not inserted");
-                    } else {
-                        String householdId = complexByComplexCode.getString("Id");
-                        String storedResponse = complexByComplexCode.getString("ResponseObject");
-                        // Comparing the serialized array with the stored text avoids a write when
-                        // nothing changed.
-                        if (!dataArray.toString().equals(storedResponse)) {
-                            sanitationHouseholdDao.updateHousehold(dataArray.toString(), this.loginActivity.userId, householdId);
-                        }
-                    }
-                }
-
+                storeHouseholds(responseJson.getJSONArray("data"));
             }
             this.loginActivity.resumeWhenMasterDataLoaded();
         } catch (NullPointerException e) {
@@ -77,4 +52,39 @@
             this.loginActivity.resumeWhenMasterDataLoaded();
         }
     }
+
+    /**
+     * Makes the local household table mirror the household list the server returned for the
+     * logged-in user. An empty list replaces a stored copy instead of leaving stale households.
+     */
+    private void storeHouseholds(JSONArray dataArray) throws JSONException {
+        SanitationHouseholdDao sanitationHouseholdDao = new SanitationHouseholdDao(this.loginActivity.getApplicationContext());
+
+        JSONObject complexByComplexCode = sanitationHouseholdDao.getHouseholdByUserId(this.loginActivity.userId);
+        String serializedData = dataArray.toString();
+
+        // A null result means no row exists for this user.
+        if (complexByComplexCode == null) {
+            // Without a stored copy there is nothing stale to clear, so an empty array writes
+            // nothing.
+            if (dataArray.length() == 0) {
+                return;
+            }
+            // The sector name carries the user id and the facility name carries the raw array
+            // text; a -1 result from saveHousehold is logged as not inserted.
+            ComplexSummary complexSummary = new ComplexSummary();
+            complexSummary.setSectorName(this.loginActivity.userId);
+            complexSummary.setFacilityName(serializedData);
+            Log.e("House Hold", sanitationHouseholdDao.saveHousehold(complexSummary) != -1 ? "House Hold inserted" : "House Hold not inserted");
+            return;
+        }
+
+        String householdId = complexByComplexCode.getString("Id");
+        String storedResponse = complexByComplexCode.getString("ResponseObject");
+        // Comparing the serialized array with the stored text avoids a write when nothing
+        // changed; an empty array is stored as such, so removed households leave the cache.
+        if (!serializedData.equals(storedResponse)) {
+            sanitationHouseholdDao.updateHousehold(serializedData, this.loginActivity.userId, householdId);
+        }
+    }
 }
